The nearby-parking screen builds its two tab labels in an order that depends on the source flag from the intent, then links the tab strip to the pager. Linking rebuilds the strip from the pager adapter, so the labels built just before are thrown away. The tabs then show whatever the adapter supplies as page titles, which may be blank or in the wrong order. The tabs should read "轻松停车" and "百度地图" in the intended order, Baidu first when the flag is true and the other first otherwise, and stay correct after linking.

Today `initEvent` reads `lat`, `lng`, `type` and `area` from the extras, builds the `MapResultListFragmentAdapter`, sets the tab mode to fixed, and then adds two tabs by hand. When `isBaidu` is false it adds "轻松停车" and then "百度地图". When it is true it adds "百度地图" and then "轻松停车". Only after that does it call `viewPager.setAdapter(adapter)` and `tabs.setupWithViewPager(viewPager)`.

The trouble is the order of these steps. In the design support library, `setupWithViewPager` fills the tab strip from the pager's adapter. It removes every existing tab and creates one tab per page, labelled with the adapter's `getPageTitle`. So the two tabs added by hand, and the branch that orders them by `isBaidu`, have no effect on what the user sees. The labels come entirely from the adapter. If it does not override `getPageTitle`, the tabs are blank. If it returns fixed titles, they may not follow the order the flag asks for.

Take a caller that passes only `lat` and `lng`, as the test does. `isBaidu` is false. Under the present lines, tabs are first "轻松停车", "百度地图", and then, after linking, they are replaced by the adapter's titles, whatever those are. Under the new lines, linking still builds two tabs from the adapter, and then they are labelled "轻松停车" at position 0 and "百度地图" at position 1. With `type` set to true, the new lines label position 0 "百度地图" and position 1 "轻松停车". That matches what the existing comment and branch were meant to achieve.

One fix the code suggests is to call `setupWithViewPager` first and keep the two `if (isBaidu)` branches after it, still calling `addTab`. That would append two more tabs after the adapter's two, giving four tabs for two pages, with the extra ones tied to no page. Another option is to move the titles into the adapter's `getPageTitle`. That is probably the cleaner long-term home, but the adapter belongs to another class and its page order is not something I want to change from here. So I keep the labelling in this activity. The tabs are created by linking, and the right text is then set on the tabs that already exist, in page order.

To keep this in one place, I add a small private helper that picks the title array from `isBaidu` and sets each tab's text through `tabs.getTabAt(i)`. The two label strings become private constants so the same literals are not scattered across both branches. They are private, so no other class can depend on them. `initEvent` then sets the adapter, links the strip, and calls the helper. The hand-built `addTab` block goes away because it never survived linking. The comment above `setupWithViewPager` now says that linking rebuilds the strip, so the next reader does not try to add tabs before it again.

I loop only up to the smaller of the title count and `tabs.getTabCount()`. If the adapter ever reports fewer pages, nothing indexes past the end. If it reports more, the extra tabs keep the adapter's titles rather than an invented one. `getTabAt` can return null for an out-of-range index, and the bound already avoids that. The null check stays anyway because it is cheap and matches how the library's API is meant to be used.

The order I apply assumes the adapter puts the Baidu page first when it receives `isBaidu` true. The activity hands it that flag, and the old hand-built tabs followed exactly that rule, so this is probably how the adapter arranges its pages. It still has to be checked against the adapter, since a mismatch would label the pages the wrong way round. I do not change the adapter's arguments, the extras keys, how `type` is read as a boolean, or the toolbar title. Callers that start the activity with the same intent still get the same pages and the same source flag.

The header comment describes two tabbed pages whose fragments come from the adapter. I extend it to say that the tab labels are set by the activity, in an order that follows the source flag. Otherwise a reader would expect the labels to come from the adapter too.

One library detail matters here. Newer versions of the support library also listen to the adapter and rebuild the tabs when it notifies a data change. That would reset the labels again. This screen builds its adapter once and never notifies it from this file, so applying the titles once after linking is enough. I leave out an observer, because the library calls observers in reverse registration order and one added here would run before the strip is rebuilt, which makes it useless.

A test should start the activity without `type` and check that the tab strip has two tabs, with "轻松停车" at index 0 and "百度地图" at index 1. A second case with `type` set to true should check the reverse order. Both should also check that selecting a tab moves the pager to the same index, because the fix relies on linking staying in place.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby parking on two tabbed pages whose fragments come from MapResultListFragmentAdapter.
  * The adapter is built from the position, area and source flag passed as intent extras, and the
- * toolbar serves as the action bar with an up arrow.
+ * toolbar serves as the action bar with an up arrow. The tab labels are set here, after the tabs
+ * are linked to the pager, in an order that follows the source flag.
  */
 package com.nn.smartpark.ui.activity.map;
 
@@ -19,6 +20,9 @@
 
 public class MapResultListActivity extends BaseActivity {
     static final String TAG = MapResultListActivity.class.getSimpleName();
+
+    private static final String TITLE_PARK = "轻松停车";
+    private static final String TITLE_BAIDU = "百度地图";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -67,21 +71,29 @@
         adapter = new MapResultListFragmentAdapter(getSupportFragmentManager(), lat, lng, area, isBaidu);
         tabs.setTabMode(TabLayout.MODE_FIXED);
 
-        // Tab order depends on isBaidu: true puts the Baidu map tab first, and false puts the
-        // other tab first.
-        if (!isBaidu) {
-            tabs.addTab(tabs.newTab().setText("轻松停车"));
+        viewPager.setAdapter(adapter);
+        // Ties tab selection to the pager's current page. This rebuilds the tab strip from the
+        // adapter, so any tab added before this call would be discarded.
+        tabs.setupWithViewPager(viewPager);
+        // Labels are applied afterwards so they survive linking and follow the page order.
+        applyTabTitles();
+    }
+
+    /**
+     * Labels the existing tabs in page order. isBaidu true puts the Baidu map tab first, and
+     * false puts the other tab first.
+     */
+    private void applyTabTitles() {
+        String[] titles = isBaidu
+                ? new String[]{TITLE_BAIDU, TITLE_PARK}
+                : new String[]{TITLE_PARK, TITLE_BAIDU};
+        int count = Math.min(titles.length, tabs.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
         }
-        tabs.addTab(tabs.newTab().setText("百度地图"));
-
-        if (isBaidu) {
-            tabs.addTab(tabs.newTab().setText("轻松停车"));
-        }
-        viewPager.setAdapter(adapter);
-        // Ties tab selection to the pager's current page.
-        tabs.setupWithViewPager(viewPager);
-
-
     }
 
     @Override
